The tests for the class's chat list all rest on one fixed thread. Its attachment count is "0", the same result expected when the count is missing, so nothing shows that a real count is ever read. Only one thread is pushed over the socket, so a listener that stopped after its first message would go unnoticed. Please let the tests work with threads that differ in id, attachment count and participant name. Check that a nonzero count comes through, and that two threads pushed on one connection are both stored, each with its own names.

The thread JSON is a single property shared by every test: id t1, class c7, an attachmentCount of "0", and the participants u1, Ann Lee and Bo. That is convenient, but any test that needs a slightly different thread has to rewrite the text. The missing-count test already does this with a string replace that cuts the field out. If the spacing or order of the fixture ever shifts, that replace silently matches nothing and the test goes on with the field still in place.

The more serious weakness is in what the count test proves. With the field removed, the expected age is "0". With the field left in, the fixture says "0" as well, so the mapper presumably gives the same answer. A mapper that ignored the count and always answered 0 would pass the present assertion. A count of "3" should give "3", and only an expectation like that separates reading the field from falling back to zero.

The socket part has a similar gap. The fake server answers the subscribe with one message, and the test waits until the DAO is no longer empty and then takes the single thread in it. A listener that handled one message and then stopped, or a store that kept only the newest thread, would satisfy that. A chat list is meant to receive any number of threads on a connection, so two pushes are the smallest case that says something about it.

I want the fixture to be a function with defaults for the id, the attachment count and the first name of participant p2, and to keep the thread property as that function's default result. Everything that uses the property then goes on getting the same JSON. Further replace calls in each test would be the smaller step, but they repeat the fragile text matching I would like to be rid of. Parsing into the DTO and changing its fields would skip the string-to-number reading that the count test is about, because the counts arrive as JSON strings. A null count can mean that the field is left out, which gives the missing-count test a direct way to state its case.

For the socket test, the server sends t1 with its usual names and then t2 with Eve in place of Ann. Changing the name as well as the id matters: if both threads carried Ann Lee, a mix-up of the two sets of names would still look right. At present the final comparison holds t1 and "Ann Lee, Bo". Afterwards it holds "t1: Ann Lee, Bo" and "t2: Eve Lee, Bo".

The wait has to change along with this. Polling only for a non-empty DAO could return after t1 and before t2, which would make the test flaky, so it has to go on until there are two threads. The ten second limit and the 50 ms step can stay, and a listener that drops the second message then ends in a timeout. I do not want to fix the DAO's ordering here, since nothing in these lines promises one, so I sort by id before comparing. I expect the DAO to keep threads with different ids side by side, though that still has to be checked against its own code.

For the count, the existing test keeps its name and its expectation of t1 and "0", and only the way its input is made differs. Beside it goes a case with a count of "3" that expects t1 and "3". That age carries the attachment count is what the present comment implies, and I take it as probably so. If the mapper fills age from something else, this is the case that will say it.

Several comments would become untrue and need to follow: the header speaks of one pushed thread and of two other tests using the same JSON, the fixture's comment describes a shared value, and the remark above the upgrade says that the server answers with one thread. Production code is not touched, and the subscribe frame is still compared exactly as it is now.

@@ -3,8 +3,8 @@
  * websocket upgrade. The main test first gives RoomsInfoRepository the user u1 and selects class
  * c7 in ClassesRepository, then builds the repository, so the subscribe frame checked later is
  * made from that user and class. It then fetches one page and checks the mapped thread. Next it
- * starts listening on the socket and waits until the pushed thread lands in MessagesDao. The other
- * two tests call ChatMapper directly with the same thread JSON.
+ * starts listening on the socket and waits until both pushed threads land in MessagesDao. The other
+ * three tests call ChatMapper directly with thread JSON made by the same function.
  */
 package app.messages.repository
 
@@ -55,12 +55,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Shared by all tests: the user u1 is one of three participants, and the counts are JSON
-     * strings.
+     * One thread of class c7: the user u1 is one of three participants, and the counts are JSON
+     * strings. A null attachmentCount leaves that field out; firstName is that of participant p2.
      */
-    private val thread = """{"threadId":"t1","classId":"c7","title":"Essay help","attachmentCount":"0",
+    private fun threadJson(id: String = "t1", attachmentCount: String? = "0", firstName: String = "Ann"): String {
+        val count = attachmentCount?.let { """"attachmentCount":"$it",""" }.orEmpty()
+        return """{"threadId":"$id","classId":"c7","title":"Essay help",$count
         "lastMessage":{"content":"See you","createdAt":"2024-01-02T10:00:00.0Z"},"unreadMessages":true,
-        "participants":[{"id":"u1","firstName":"Me"},{"id":"p2","firstName":"Ann","lastName":"Lee"},{"id":"p3","firstName":"Bo"}]}"""
+        "participants":[{"id":"u1","firstName":"Me"},{"id":"p2","firstName":"$firstName","lastName":"Lee"},{"id":"p3","firstName":"Bo"}]}"""
+    }
+
+    /** The default thread, for the checks that need nothing special in it. */
+    private val thread = threadJson()
 
     @After fun stop() {
         scope.cancel()
@@ -96,7 +102,7 @@
         })
 
         // The next connection is upgraded: the server sends a welcome on open and answers the
-        // client's subscribe with one pushed thread.
+        // client's subscribe with two pushed threads that differ in id and names.
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 webSocket.send("""{"type":"welcome"}""")
@@ -106,22 +112,32 @@
                 // subscribed to the user's chat list of the class: Base64 of "u1,c7"
                 assertEquals("""{"identifier":"{\"chatSubscription\":\"dTEsYzc=\"}","command":"subscribe"}""", text)
                 webSocket.send("""{"identifier":"x","message":$thread}""")
+                webSocket.send("""{"identifier":"x","message":${threadJson(id = "t2", firstName = "Eve")}}""")
             }
         }))
         repository.listenToIncomingMessagesFromService(scope)
-        // Polls the DAO every 50 ms and gives up after 10 s.
+        // Polls the DAO every 50 ms until both threads are there and gives up after 10 s. They are
+        // sorted by id because the DAO's order is not under test.
         val stored = withTimeout(10_000) {
-            while (dao.loadMessages("c7").isEmpty()) delay(50)
-            dao.loadMessages("c7").single()
+            while (dao.loadMessages("c7").size < 2) delay(50)
+            dao.loadMessages("c7").sortedBy { it.id }
         }
-        assertEquals(listOf("t1", "Ann Lee, Bo"), listOf(stored.id, stored.participantsNames.joinToString()))
+        assertEquals(
+            listOf("t1: Ann Lee, Bo", "t2: Eve Lee, Bo"),
+            stored.map { "${it.id}: ${it.participantsNames.joinToString()}" },
+        )
     }
 
     @Test fun aPushedThreadWithoutAnAttachmentCountIsRead() {
-        // Removes the attachmentCount field so the mapper gets a thread without it; age must then
-        // read 0.
-        val pushed = Gson().fromJson(thread.replace(""""attachmentCount":"0",""", ""), TeacherDto::class.java)
+        // The mapper gets a thread without the attachmentCount field; age must then read 0.
+        val pushed = Gson().fromJson(threadJson(attachmentCount = null), TeacherDto::class.java)
         assertEquals(listOf("t1", "0"), with(ChatMapper().toTeacherDetail(pushed, "u1")) { listOf(id, "$age") })
+    }
+
+    @Test fun aPushedThreadsAttachmentCountIsRead() {
+        // A nonzero count, so that it cannot be mistaken for the 0 of a missing one.
+        val pushed = Gson().fromJson(threadJson(attachmentCount = "3"), TeacherDto::class.java)
+        assertEquals(listOf("t1", "3"), with(ChatMapper().toTeacherDetail(pushed, "u1")) { listOf(id, "$age") })
     }
 
     @Test fun aPushedThreadsLastMessageIsAtItsUtcTimeOnADeviceElsewhere() {
